The oil card screen accepts any text as a card amount and only fails at commit time. An amount like "abc" or "12.5" is added to the list without complaint, and then commit throws from Integer.valueOf and the screen crashes. Zero and negative amounts are also accepted and quietly reduce the total. Amounts are money, so decimal values such as "99.5" must be accepted. Every amount should be checked when the card is added, and the total should be exact. Callers should notice that amounts in both extras can now carry up to two decimals and are written without trailing zeros, so "0200" becomes "200".

Today the add branch of onViewClicked only checks that the trimmed card number and amount are not empty and that the card number is not already listed. Whatever the user typed into etOilPrice is passed straight into new SelectOilEntity(oilNum, oilPrice) and appended to the adapter's list. Nothing checks whether the amount is a number. The commit branch then walks the items and adds Integer.valueOf(getMoney()) into an int oilPriceSum. Its comment says this works only when every amount is a whole number.

That leaves several failures. An amount of "abc" or "12.5" is added silently, and commit throws a NumberFormatException with nothing to catch it, so the activity crashes after the user has already built the list. "0" and "-50" both pass the emptiness check. With items "200" and "-50", commit reports 150 as the fuel total. Several large integer amounts would also overflow the int sum. The cause is the same in every case: validation happens at the wrong time, by the wrong rule, in a type that cannot hold money with fractions.

I want to check the amount at the moment it is added, because the user is still looking at the input then and can fix it. Once the amount is in the list, the only remedy is to delete the card. So the add path parses the amount with a small parseAmount helper. It returns null when the text is not a decimal number, is not greater than zero, or has more than two digits after the point once trailing zeros are stripped. Two places is the precision of the currency. A constant MAX_AMOUNT_SCALE next to the adapter field names that limit instead of leaving a bare 2 in the condition. A rejected amount shows a toast saying what is expected, and the case exits with break, so nothing is added and the fields keep their text.

I considered keeping int and only rejecting non-integers at add time. That would stop the crash, but it would refuse amounts like "99.5", which are ordinary for money. Double is the other obvious choice, but summing 0.1-style values in double produces totals like 300.00000000000006, and those would go into the "04" extra as text. BigDecimal is in the standard library, keeps exact decimal sums, and its signum and scale calls express the validation rules directly. So the parse, the check and the sum all use it.

Storage needs a decision too. The amount that goes into SelectOilEntity is serialized into extra "03" by Gson, and the caller probably reads it back. I store a normalized form from formatAmount, which is stripTrailingZeros().toPlainString(). Typed "200" stays "200", "0200" becomes "200", and "99.50" becomes "99.5". toPlainString matters because stripping zeros from 200 gives the internal form 2E+2, and I do not want exponent notation reaching the caller. Whole amounts typed in plain form keep exactly the form they had before, which keeps the common case unchanged.

The commit branch gets a sumAmounts helper. It parses each item's getMoney through the same parseAmount and adds the results into a BigDecimal starting at ZERO. It returns null if any stored amount fails to parse. Items only reach the list through the validated add path, so this should not happen. If it does, I would rather show a toast asking the user to delete and re-add the card than send a wrong or partial total. The total goes into "04" through formatAmount, so it uses the same plain form as the items. I move the Gson serialization after the sum, so nothing is built when the sum fails. Setting the result still happens only on success, through the same setResult(3, intent) and finish.

Example under the present code: items "200" and "350" give oilPriceSum 550, sent as "550". Under the new code, sumAmounts gives BigDecimal 550 and formatAmount gives "550", so the whole-number case a caller sees today is identical. A second example: items "200.5" and "99.5". Today the "200.5" is accepted at add time and commit crashes in Integer.valueOf. With the change, both are accepted, the sum is 300.0, stripping gives 3E+2, and the plain form is "300".

Rejected inputs under the new rule: "abc" fails the BigDecimal constructor, "0" and "-50" fail the signum check, and "12.345" has scale 3 after stripping, which is above the limit. "12.340" strips to scale 2 and is accepted as "12.34". Whitespace is already trimmed before parsing, so " 200 " behaves as "200". The emptiness check keeps its message and its place, so an empty field still shows "请完善信息" as before.

I also restrict what can be typed. In initView, etOilPrice gets an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers only digits and a point, so most bad input never reaches parseAmount. The parse check stays because the input type does not limit decimal places, and it does not stop a lone "." or a pasted value. If the layout already sets an input type, this sets the same kind and does no harm. This needs the android.text.InputType import, and the money handling needs java.math.BigDecimal.

The duplicate check by card number stays exactly as it is. A new card is still wrapped in a one-element list and appended with addAll. The delete listener does not touch amounts, so it needs nothing. Card numbers are not validated beyond being non-empty, because nothing here says what a valid card number looks like.

On the caller side, WaybillGenerateActivity starts this screen with request code 3 and probably reads "03" and "04" in its result handling. If it converts "04" with an integer parse, it has to be checked, because a total like "300.5" is now possible. Whole totals keep their old form, so a list of whole amounts behaves as before.

The class comment said that add "validates the two inputs" and that the sum is put into "04" as a string. Both statements would now be vague or misleading, so I rewrite it to state the amount rule, the plain storage form and that the total uses the same form. The commit comment about Integer.valueOf becomes false and is replaced with one describing the BigDecimal sum and the two examples.

A test should pin down parseAmount on "200", "99.50", "12.340", "0", "-50", "12.345", "abc" and "". It should check formatAmount on 200, 0200 and 99.50, giving "200", "200" and "99.5". It should check that commit with "200" and "350" puts "550" into "04", and that "200.5" with "99.5" gives "300". It should also check that an invalid amount at add time leaves the adapter's list unchanged and shows the amount toast rather than the emptiness toast.

@@ -1,16 +1,18 @@
 /*
  * Collects one or more oil cards, each a card number and an amount, in a RecyclerView list and
- * returns them to the caller as result code 3. Add validates the two inputs and appends them to
- * the adapter's list unless that card number is already there; the adapter's item click callback
- * removes an item. Commit serializes the items with Gson into extra "03" and puts their summed
- * amount, as a string, into extra "04". Add, delete and commit all read and replace the adapter's
- * item list.
+ * returns them to the caller as result code 3. Add requires both inputs, accepts only an amount
+ * greater than zero with at most two decimal places, stores that amount in plain form without
+ * trailing zeros, and appends the card to the adapter's list unless that card number is already
+ * there; the adapter's item click callback removes an item. Commit serializes the items with Gson
+ * into extra "03" and puts their summed amount, in the same plain form, into extra "04". Add,
+ * delete and commit all read and replace the adapter's item list.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.torrelio.lcloud.broker.base.BaseActivity;
 import com.torrelio.lcloud.broker.entity.SelectOilEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,8 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("添加油卡信息");
+        // Only digits and a decimal point can be typed into the amount field.
+        etOilPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelectOil.setLayoutManager(layoutManager);
@@ -77,6 +82,8 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     private RvSelectOilAdapter oilAdapter;
+    /** Amounts are money, so no more than two digits after the decimal point are accepted. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     @OnClick(R.id.ib_back)
@@ -92,17 +99,18 @@
                 // first.
                 if (oilAdapter.getItems() != null && oilAdapter.getItems().size() > 0) {
                     List<SelectOilEntity> oilEntities = oilAdapter.getItems();
+                    // The sum is kept as a BigDecimal so amounts with decimals add up exactly.
+                    // Example: items with amounts "200" and "350" give "550"; "200.5" and "99.5"
+                    // give "300".
+                    BigDecimal oilPriceSum = sumAmounts(oilEntities);
+                    if (oilPriceSum == null) {
+                        ToastUtils.showShort("油卡金额有误, 请删除后重新添加");
+                        break;
+                    }
                     String jsonList = new Gson().toJson(oilEntities);
-                    // The sum is an int, so each getMoney string must parse as a whole number for
-                    // Integer.valueOf. Example: items with amounts "200" and "350" give
-                    // oilPriceSum 550, which is sent as "550".
-                    int oilPriceSum = 0;
-                    for (int i = 0; i < oilEntities.size(); i++) {
-                        oilPriceSum += Integer.valueOf(oilEntities.get(i).getMoney());
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("03", jsonList);
-                    intent.putExtra("04", String.valueOf(oilPriceSum));
+                    intent.putExtra("04", formatAmount(oilPriceSum));
                     setResult(3, intent);
                     finish();
                 } else {
@@ -113,12 +121,18 @@
             case R.id.tv_add:
                 String oilNum = etOilNum.getText().toString().trim();
                 String oilPrice = etOilPrice.getText().toString().trim();
-                // Both trimmed inputs must be non-empty. The new card is wrapped in a one-element
-                // list so it can either be added to the existing list with addAll or become the
+                // Both trimmed inputs must be non-empty and the amount must be a valid money
+                // value, stored in plain form. The new card is wrapped in a one-element list so
+                // it can either be added to the existing list with addAll or become the
                 // adapter's first list.
                 if (!oilNum.equals("") && !oilPrice.equals("")) {
+                    BigDecimal amount = parseAmount(oilPrice);
+                    if (amount == null) {
+                        ToastUtils.showShort("请输入大于0且最多两位小数的金额");
+                        break;
+                    }
                     List<SelectOilEntity> selectOilEntities = new ArrayList<>();
-                    SelectOilEntity selectOIl2 = new SelectOilEntity(oilNum, oilPrice);
+                    SelectOilEntity selectOIl2 = new SelectOilEntity(oilNum, formatAmount(amount));
                     selectOilEntities.add(selectOIl2);
                     if (oilAdapter.getItems() != null) {
                         List<SelectOilEntity> entities = oilAdapter.getItems();
@@ -161,4 +175,49 @@
             oilAdapter.setItems(oilEntities);
         }
     };
+
+    /**
+     * Parses an amount typed by the user. Returns null unless the text is a decimal number
+     * greater than zero with at most MAX_AMOUNT_SCALE digits after the point, so "abc", "0",
+     * "-50" and "12.345" are rejected while "200" and "99.50" are accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount in plain form without trailing zeros or exponent, so 200 stays "200",
+     * 99.50 becomes "99.5" and 0200 becomes "200".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of all items. Returns null if any stored amount is not a valid amount,
+     * so a wrong or partial total is never sent back.
+     */
+    private BigDecimal sumAmounts(List<SelectOilEntity> entities) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < entities.size(); i++) {
+            BigDecimal amount = parseAmount(entities.get(i).getMoney());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
